A PopuBottom shows the items it was constructed with for its whole life. It keeps a private copy of that list, so a screen whose items change has to build a new popup and register its listener again, and an open popup cannot follow the change at all. Let callers replace the items of an existing popup with setItems(list), which starts the new list at its top, and append more with addItems(list), which leaves the reader's scroll position alone. Both should work while the popup is open and keep the registered select listener. Existing callers must see no difference.

The list in this popup is settled once. initPopupView clears data, copies the constructor list into it, builds a PopuButtomAdapter over it and hands that adapter to rv_content. The only public setter beside this code is setOnSelectClickListener, which deals with taps and not with content.

The copy is deliberate. The comment on data says that later changes to the caller's list must not reach the adapter, and I agree with that: a RecyclerView whose backing list changes behind its back can fail at the next layout. The cost is that the caller has no legitimate way to say that the items have changed. What is missing is an explicit entry point, not a looser copy, so I keep the copying and extend it to every list that comes in later.

Take a popup built from A, B and C. If the caller then clears its own list and puts D in it, data still holds A, B and C, and the popup keeps offering three rows. The only remedy today is a second PopuBottom built from the new list, with the listener registered again. SupplierManageActivity already follows the pattern of constructing, showing and then registering a listener, so it would have to go through all three steps for each change. With setItems and a list holding only D, data becomes D alone and one row is offered by the same popup, with the same listener.

The first question is how the adapter learns of the change. Mutating data and calling notifyDataSetChanged is the shortest route, but it works only if PopuButtomAdapter keeps a reference to the list it receives. The comment on data hints that it does, yet if the adapter makes its own copy the call would quietly redraw the old rows. Building a new adapter over data is right in both cases, and it is exactly what the constructor path does already. These are short lists in a bottom popup, so the cost of rebinding the rows should be negligible.

A fresh adapter brings one obligation: the tap handler must be registered on it. At present initListener does that registration, and it runs once from the constructor. A swap that forgot it would leave rows that look right and do nothing when tapped. I therefore make creation, handler registration and setAdapter one step, attachAdapter, used by the constructor path and by both new methods. initListener is then left with the close view only. The header comment explains the old ordering by the adapter having to exist before initListener registers on it. That reason disappears, so the comment has to say what now holds.

The caller's listener needs no special care. It lives in the popup's own onItemSelectClick field, not in the adapter, and neither new method touches that field. The handler that attachAdapter registers is the same one as today, so a tap on a replaced row should reach the caller just as a tap on an original row does. The adapter also needs a context, which so far is only a parameter of initPopupView. I store it, so that later adapters are built with the same one as the first.

Replacing and appending call for different scroll behaviour, which is why I want two methods and not one with a switch. After a replacement the old position means nothing, so the list should begin at row zero. After an append the reader is probably in the middle of the list, and a jump to the top would be irritating. Since setAdapter throws away the laid-out rows, the position has to be carried across by hand.

For that I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState. The saved state holds the first laid-out row and its offset, so a half-scrolled row comes back half-scrolled. Computing it myself from findFirstVisibleItemPosition and a child's top would repeat that work and invite mistakes with padding. As an example, take twenty items with the row at index 7 at the top of the view, and append five. Today there is no way to do this, and a new popup would open at index 0. With addItems there are twenty-five items and index 7 stays at the top.

The two methods can also follow each other before any layout has run. After addItems the layout manager holds a restored position that it has not used yet, and a setItems call straight afterwards must not inherit it. The explicit scrollToPosition(0) in setItems settles this, because it invalidates a pending restored anchor. On an empty list that call is harmless: the layout manager ignores a target outside the item range. An empty replacement therefore gives an empty list with the close view still there.

Two smaller cases concern the argument. data is package-private, so a class in the same package could pass it back to setItems; clearing first and copying afterwards would then empty the popup. I copy the argument before the clear. An empty list given to addItems changes nothing, so I return early and spare the rows a pointless rebuild.

Existing callers keep what they have. The constructor signature is unchanged, the first adapter still gets the constructor's context and the copied list, and the handler is on it before the constructor finishes. The handler is now registered before setAdapter instead of after it, which makes no difference as no row has been bound at that point. What I would still check on a device is how an open popup resizes when its row count changes, since that depends on popup_orderin_report_list and on the popup library.

A test should pin down that setItems on a popup with A, B and C leaves only the new items, that changing the passed list afterwards has no effect, and that a listener registered before the call receives a bean from the new list. For addItems it should check the order, old items first, and that the first visible row is the same after the next layout. The sequence of addItems and then setItems without a layout in between deserves its own case, ending at row zero.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored popup that lists PopuBottomBean items in a vertical RecyclerView and reports a
  * tapped item through OnSelectClickListener. The constructor first configures the window, then
- * copies the items into data and attaches the adapter, then wires the item and close handlers.
- * That order matters because the adapter must exist before initListener registers on it.
+ * copies the items into data and attaches the adapter, then wires the close handler. setItems and
+ * addItems change the items later. Every adapter comes from attachAdapter, which also registers
+ * the item handler on it, so a replaced list reports taps like the first one.
  * onViewCreated supplies the RecyclerView and close text view that initPopupView and initListener
  * use.
  */
 package online.melvelor.wb.utils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
     private RecyclerView rv_content;
     private TextView tv_report_close;
     /**
-     * Private copy of the constructor list, so later changes to the caller's list do not reach the
-     * adapter.
+     * Private copy of the items given to the constructor, setItems and addItems, so later changes
+     * to the caller's lists do not reach the adapter.
      */
     List<PopuBottomBean> data = new ArrayList<>();
     private PopuButtomAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The constructor's context, kept for the adapters that setItems and addItems create.
+     */
+    private Context popupContext;
     OnSelectClickListener onItemSelectClick;
 
     public PopuBottom(Context context, List<PopuBottomBean> list) {
@@ -54,13 +61,18 @@
     private void initPopupView(Context context, List<PopuBottomBean> list) {
         data.clear();
         data.addAll(list);
-        adapter = new PopuButtomAdapter(context, data);
-        rv_content.setLayoutManager(new LinearLayoutManager(context));
-        rv_content.setAdapter(adapter);
+        popupContext = context;
+        layoutManager = new LinearLayoutManager(context);
+        rv_content.setLayoutManager(layoutManager);
+        attachAdapter();
     }
 
-
-    private void initListener() {
+    /**
+     * Builds an adapter over the present data, registers the item handler on it and shows it. The
+     * previous adapter, if any, is dropped together with its rows.
+     */
+    private void attachAdapter() {
+        adapter = new PopuButtomAdapter(popupContext, data);
         adapter.setOnSelectClickListener(new PopuButtomAdapter.OnSelectClickListener() {
             @Override
             public void onItemSelectClick(PopuBottomBean popuBottomBean) {
@@ -72,6 +84,10 @@
                 }
             }
         });
+        rv_content.setAdapter(adapter);
+    }
+
+    private void initListener() {
         tv_report_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +111,7 @@
     @Override
     public void onViewCreated(View contentView) {
         // These views must be set before initPopupView and initListener run, since both use them
-        // without null checks.
+        // without null checks. setItems and addItems rely on rv_content in the same way.
         rv_content = contentView.findViewById(R.id.rv_content);
         tv_report_close = contentView.findViewById(R.id.tv_report_close);
     }
@@ -104,6 +120,35 @@
         this.onItemSelectClick = onSelectClickListener;
     }
 
+    /**
+     * Replaces all items and shows the new list from its top. Works while the popup is open or
+     * closed, and the listener set through setOnSelectClickListener stays registered.
+     */
+    public void setItems(List<PopuBottomBean> list) {
+        // Copied before the clear, so that passing data itself does not empty the popup.
+        List<PopuBottomBean> items = new ArrayList<>(list);
+        data.clear();
+        data.addAll(items);
+        attachAdapter();
+        // Also discards a position that addItems restored but no layout has used yet.
+        rv_content.scrollToPosition(0);
+    }
+
+    /**
+     * Adds items below the present ones and keeps the scroll position. Works while the popup is
+     * open or closed, and the listener set through setOnSelectClickListener stays registered.
+     */
+    public void addItems(List<PopuBottomBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried across the swap.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        data.addAll(list);
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     public interface OnSelectClickListener {
         void onItemSelectClick(PopuBottomBean popuBottomBean);
     }
